Captured and picked pictures always reach a screen at the full size the camera stored, and in the stored pixel direction. A phone photo can therefore use tens of megabytes of memory and make a very large base64 string. It can also appear sideways, because its EXIF orientation is ignored and the re-encoded JPEG does not carry it.

Screens should be able to ask, for both camera and gallery, for a picture no larger than a chosen number of pixels on its longer side and turned upright. Files on disk, videos and existing calls must behave as they do today.

Both receive helpers turn a file into a bitmap with a bare `BitmapFactory.decodeFile`. The camera helper decodes `path`, and the gallery helper decodes the copy it has just written to the cache directory. Neither takes anything from the caller that could influence the decode, so a screen gets whatever resolution the camera app or the gallery item has.

That has two costs. The first is memory: a 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, even if the screen shows it as a small tile. The second is the encoded text, because `toBase64` compresses the bitmap it receives as a JPEG at quality 80 and never reduces its dimensions.

Orientation is a separate gap in the same step. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` does not apply that tag to a JPEG. `toBase64` then writes a new JPEG from bare pixels, so the tag is lost and a receiver has no means of correcting the picture. A picture meant to be sent by itself therefore has to have its pixels turned, which is why I treat size and direction as one request.

I make this opt-in through a `maxSide` argument. Turning or shrinking every picture by default would change what current screens get, and some of them may already compensate for a sideways photo. That still has to be checked screen by screen, so a call without the argument must keep its present result.

For the signature I prefer an overload to a default parameter. A default `maxSide` placed before `block` would suit callers with a trailing lambda, but it would break any caller that passes a function value as the last positional argument inside the parentheses. Placing it after `block` would break the trailing lambdas instead. With an overload, both existing forms compile as they are, and the short form only forwards 0. I give the forwarding functions block bodies so that neither overload depends on an inferred return type.

The decoding goes into one private function, `decodePicture`, which both helpers call. When `maxSide` is 0 or negative it returns `BitmapFactory.decodeFile(path)` at once, which is exactly the call made now. Otherwise it reads only the bounds first, picks a sample size, decodes with it, and finishes with `fitUpright`.

Sampling alone would not be enough. `inSampleSize` works in powers of two, so a 4000 pixel side can become 2000 or 1000 but not 1280. Scaling alone would reach 1280, but only after the full 48,000,000 byte bitmap had been allocated, and that allocation is what I want to avoid. So `getSampleSize` doubles only while the sampled longer side would still be at least `maxSide`, and a matrix does the remaining reduction.

Take the 4000 by 3000 photo with orientation `ORIENTATION_ROTATE_90` and a limit of 1280. Under the present lines the bitmap is 4000 by 3000 and lies on its side. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 0.64, which gives 1280 by 960, and the rotation makes the result 960 by 1280.

A small picture shows the other end. An 800 by 600 image with no orientation tag and the same limit keeps sample size 1, since 800 / 2 is already below 1280. No scale is added because 800 does not exceed 1280, so the matrix stays the identity and the decoded bitmap is returned as it is. The limit never enlarges anything.

The order of scaling and turning does not affect the limit, because a quarter turn only swaps width and height, and the longer side keeps its length. I put both into one matrix so that a single `createBitmap` call does the work, and then recycle the intermediate bitmap if a different one came back. The mirrored orientations are rare, but they are defined values of the tag, so I handle all seven that differ from normal instead of only the three rotations.

Unreadable input needs care in two spots. If the file cannot be decoded, the bounds come back as -1. `getSampleSize` then returns 1, the second decode gives null, and the safe call passes that null on, as the present decode does. Reading EXIF data can throw for a missing file or for an unsupported format on some Android versions, so `readOrientation` catches the exception and answers `ORIENTATION_NORMAL`. A missing tag gives the same answer. An image without usable metadata is still limited in size and is simply not turned.

The check on `UrlFileType.IMAGE` stays in front of the decode in both helpers, so a video or audio file still yields a null bitmap whatever limit is passed. I also leave the files alone: the camera file is only read, and the gallery copy is written from the same stream as before. An uploader that works from the file path will therefore still send the full picture. The comments on the new overloads state this, because it is the easiest thing for a caller to misjudge.

I use `android.media.ExifInterface` with a path, since both helpers have a real file at that point. The AndroidX version is usually recommended, but I would have to confirm that it is among the project's dependencies, and reading a single orientation tag does not justify adding one. `Matrix` is the only other import needed.

Tests should pin the dimensions for the two examples above, with an instrumented test or one that has real bitmap support. They should also check that a limit of 0 returns the stored 4000 by 3000, that an item of exactly 1280 pixels is not scaled, and that a file of plain text gives a null image. A small fixture with one distinctly coloured corner for each orientation value would catch a swapped transpose and transverse, which dimensions alone cannot reveal.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -336,6 +338,72 @@
         pickVisualMedia: (PickVisualMediaRequest) -> Unit
     ) = activity.getGalleryIntent(pickVisualMediaRequest, pickVisualMedia)
 
+    /**
+     * Decodes the picture at path. With a maxSide above 0 its longer side is at most maxSide pixels
+     * and it is turned upright; otherwise it comes as stored.
+     */
+    private fun decodePicture(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeFile(path, options)?.fitUpright(maxSide, readOrientation(path))
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above; 1 for smaller
+     * pictures.
+     */
+    private fun getSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * EXIF orientation of the file; normal when it has none or can't be read.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Scales the bitmap down to maxSide (never up) and undoes the EXIF orientation. The receiver is
+     * recycled when a new bitmap is made.
+     */
+    private fun Bitmap.fitUpright(maxSide: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(width, height)
+        if (longSide > maxSide) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return this
+        val fitted = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        if (fitted !== this) recycle()
+        return fitted
+    }
+
     private fun Bitmap.toBase64(): String {
         val stream = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG, 80, stream)
@@ -343,11 +411,24 @@
     }
 
     /**
-     * Reads what the camera wrote to imagePath/uri into an AddImageModel.
+     * Reads what the camera wrote to imagePath/uri into an AddImageModel, the picture as stored.
      */
     fun Activity.receiveDataFromCamera(imagePath: String?, uri: Uri?, block: (AddImageModel) -> Unit) {
+        receiveDataFromCamera(imagePath, uri, 0, block)
+    }
+
+    /**
+     * As above, with the picture upright and its longer side at most maxSide pixels (0 leaves it as
+     * stored). Only the bitmap and its base64 text are limited; the file keeps the full picture.
+     */
+    fun Activity.receiveDataFromCamera(
+        imagePath: String?,
+        uri: Uri?,
+        maxSide: Int,
+        block: (AddImageModel) -> Unit
+    ) {
         val path = imagePath.orEmpty()
-        val bitmap = if (path.getUrlFileType() == UrlFileType.IMAGE) BitmapFactory.decodeFile(path) else null
+        val bitmap = if (path.getUrlFileType() == UrlFileType.IMAGE) decodePicture(path, maxSide) else null
         block(
             AddImageModel(
                 image = bitmap,
@@ -363,10 +444,19 @@
      * Copies the picked item into the cache (so it has a file path) and hands it back.
      */
     fun Activity.receiveDataFromPickMediaGallery(uri: Uri, block: (AddImageModel) -> Unit) {
+        receiveDataFromPickMediaGallery(uri, 0, block)
+    }
+
+    /**
+     * As above, with the picture upright and its longer side at most maxSide pixels (0 leaves it as
+     * stored). Only the bitmap and its base64 text are limited; the cached copy keeps the full
+     * picture.
+     */
+    fun Activity.receiveDataFromPickMediaGallery(uri: Uri, maxSide: Int, block: (AddImageModel) -> Unit) {
         val name = uri.getOriginalFileName(this) ?: "media"
         val file = File(cacheDir, File(name).name)
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val bitmap = if (name.getUrlFileType() == UrlFileType.IMAGE) BitmapFactory.decodeFile(file.absolutePath) else null
+        val bitmap = if (name.getUrlFileType() == UrlFileType.IMAGE) decodePicture(file.absolutePath, maxSide) else null
         block(
             AddImageModel(
                 image = bitmap,
